When data dumping is on, an incomplete last row of the hex dump is never written to the log. It just stays buffered. When a new download starts, or dumping is switched off and later back on, that leftover row is glued onto the front of the next row. The result is a garbled line. The tail of a dump should be logged on its own, and callers should be able to push it out when a transfer ends.

In `DataConsumer.hexDump`, each byte is appended to `mDataStringBuilder`. The builder is logged and reset only when `mDataCount % mDataDumpColumns` reaches zero after an increment. Any bytes past the last full row stay in the builder. `clearStats` sets `mDataCount` back to 0 but never touches the builder. `enableDump` only flips the flag. Meanwhile `JournalDataSink.start` calls `clearStats` for every new download, so the stale fragment survives into the next session.

Take 16 columns and a session that writes 20 bytes. Today the row "000000 …" with 16 bytes is logged, and "000010 aa bb cc dd" is left in the builder. After a second `start`, the first new byte is at count 0, so "000000 xx" is appended straight after that fragment. The line logged 16 bytes later reads "000010 aa bb cc dd000000 xx …", which is 20 bytes under two offsets. With the change, `clearStats` first logs "000010 aa bb cc dd" as its own line. The new session then begins on a clean "000000 …" row.

I want one synchronized helper on the consumer, `flushDump`. If the builder is not empty, it logs the contents under the consumer's tag and empties it. Three callers use it. The first is `clearStats`, before the counters reset. The second is `enableDump` when dumping is turned off. Otherwise the fragment would be orphaned, and `handleMessage` would keep advancing `mDataCount` on the non-dump path, so the fragment would later be prefixed to a row at an unrelated offset. The third is a new public `flushDataDump` on the sink, so code that knows a transfer has finished can emit the tail without starting a new session. Another option is to log every partial row at the end of each packet in `hexDump`. That would break rows at packet boundaries and defeat the column layout the code deliberately keeps across packets, so I reject it.

The consumer's setters, `clearStats`, `flushDump` and `handleMessage` are synchronized on the same handler, and Java monitors are reentrant. `enableDump` and `clearStats` can therefore call `flushDump` safely from the foreground while `handleMessage` runs on the looper thread. One limit of `flushDataDump` is that it only covers packets already handled. Packets still queued in the looper are not dumped yet, and that should be documented. If the builder is empty, nothing is logged, so starting twice in a row or turning off a dump that never ran produces no empty lines. Turning dumping on does not flush, because the builder is necessarily empty at that point. The comment in `hexDump` that says a partial row is logged only once later bytes complete it becomes false and needs rewording.

A test should feed 20 bytes with 16 columns and dumping enabled, then call `start` again. It should check that exactly two lines were logged, "000000 …" and "000010 aa bb cc dd". It should also check that disabling dumping in the same state logs the fragment once, and that a later flush logs nothing.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Log the pending partial row of the data dump, if any, so that the tail of a transfer is not
+     * kept buffered. Only packets already handled by the consumer thread are covered.
+     * <br/>
+     * <b>Thread context</b>: synchronized foreground.
+     */
+    public synchronized void flushDataDump()
+    {
+        mConsumer.flushDump();
+    }
+
+    /**
      * Access the number of packet written by the sink..!
      * <br/>
      * <b>Thread context</b>: background.
@@ -307,14 +318,33 @@
          */
         synchronized void enableDump(final boolean hasDumpEnabled)
         {
+            // Emit the pending row before dumping stops, it would otherwise prefix a later row.
+            if (!hasDumpEnabled)
+            {
+                flushDump();
+            }
             this.hasDumpEnabled = hasDumpEnabled;
         }
 
         /**
+         * Log the pending partial row of the dump, if any, and reset the builder.
+         */
+        synchronized void flushDump()
+        {
+            if (mDataStringBuilder.length() > 0)
+            {
+                Log.i(DTAG, mDataStringBuilder.toString());
+                mDataStringBuilder.setLength(0);
+            }
+        }
+
+        /**
          * Ensure that stats are cleared for a new session.
          */
         synchronized void clearStats()
         {
+            // The previous session's partial row is logged on its own before offsets restart.
+            flushDump();
             mDataCount = 0;
             mPacketsCount = 0;
         }
@@ -382,8 +412,8 @@
                     mDataStringBuilder.append(String.format(" %02x", b));
                 }
                 mDataCount++;
-                // A partial row stays in the builder across packets; it is logged only once later
-                // bytes complete it.
+                // A partial row stays in the builder across packets; it is logged once later bytes
+                // complete it, or when the dump is flushed.
                 if ((mDataCount % mDataDumpColumns) == 0)
                 {
                     // Display the overall row of data formatted and reset the builder.
